The store spinner in the pickup location screen never reacts to selections. Calling `setSpinnerListener` (directly or through `setVariable` with id 76) only stores the listener in a field. Nothing marks the binding dirty, nothing requests a rebind, and `executeBindings` never passes the listener to the spinner view. The listener that callers supply is silently ignored, so choosing a store does nothing.

Setting the spinner listener should attach it to the spinner on the next binding pass, like the contact data is applied. Setting it to null should detach it again.

The binding tracks its pending work in `dirtyFlags`. Bit 0x1 marks a new value in the location LiveData, 0x4 marks a new `ContactInfo`, and 0x8 is the full refresh that `invalidateAll` sets. Each setter that matters ORs its bit in under the lock, calls `notifyPropertyChanged` with its variable id, and calls `requestRebind`. `executeBindings` then snapshots and clears the flags and pushes values into views under the matching masks. `setContactData` follows this pattern. `setSpinnerListener` does not. It only assigns `itemSelectedListener` and returns.

Nothing in `executeBindings` touches the spinner either. Its only outputs are the header text under mask 0xd and the text watcher under mask 0x8. So the listener object lives in a field and never reaches a view. The spinner sits at binding index 5 and goes to the base constructor as `(Spinner) bindings[5]`. This class never calls `setOnItemSelectedListener` on it. The base binding probably has no logic of its own that would do it, since the whole binding flow of this screen runs through `executeBindings` here.

The result is that `setVariable(76, listener)` returns true, which tells the caller the variable was accepted, but the selection callback never fires. Take a fragment that inflates this layout, sets contact data, and passes an `OnItemSelectedListener` that should change the selected pickup location. The header shows whatever address the LiveData holds. Picking another store in the spinner calls nothing, so `selectedLocation` never changes and the header never moves. That is the bug to fix.

Bit 0x2 is free. The documented bits are 0x1, 0x4 and 0x8, and the 0xd mask skips 0x2. That gap fits the listener: giving it 0x2 keeps it out of the address reload, because 0xd does not include 0x2. Changing only the listener therefore will not re-read the LiveData or rewrite the header text. I document the new bit in the Javadoc on `dirtyFlags` and in the class header, which today lists only the location, contact data and full-refresh bits.

`setSpinnerListener` will follow the same pattern as `setContactData`. It assigns the field, ORs 0x2 into `dirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged(76)`, and calls `super.requestRebind()`. The id 76 is the one `setVariable` already uses for this listener, so the notification matches the variable id callers use. The method signature stays as it is, so every existing caller still compiles.

In `executeBindings` I read `this.itemSelectedListener` into a local next to `contactData`, the same way the contact data is read once at the top. A new block then calls `setOnItemSelectedListener(spinnerListener)` on the spinner when `(dirtyFlags & 0xaL) != 0`. Mask 0xa is 0x2 | 0x8. A changed listener applies it, and so does a full refresh, which also covers the first bind and any later `invalidateAll`. The initial `-1L` value of `dirtyFlags` has every bit set, so a pass that runs before `invalidateAll` is covered too.

Reaching the spinner needs a reference. The spinner goes to the base constructor, but I won't guess at the name of a field declared in another class. I add a private final `storeSpinner` field and assign it from `bindings[5]` in the private constructor, right after `root` is assigned and before `invalidateAll()` runs. So the field is always set before any binding pass can happen. I leave the spinner's tag alone: it has an id in `sViewsWithIds`, and only the root and header views, which have no entry there, get `setTag(null)`.

I also looked at how the existing 0x8-only watcher block is placed. The text watcher goes in once at the first bind because re-adding it on every location change would be wasteful. The spinner listener is different. It is a plain setter that replaces the previous listener and does not stack, so setting it again whenever 0x2 is pending is both correct and needed. A caller that swaps listeners must see the new one take effect.

Null deserves a thought. If the caller passes null, bit 0x2 is still set, the local is null, and `setOnItemSelectedListener(null)` clears any listener attached before. That is the detach behaviour the task asks for. If no listener was ever set, the first full refresh passes null, which leaves the spinner as it is now. That case changes nothing.

Ordering between setters doesn't matter, because each one only ORs its bit and the snapshot is taken once per pass. Say `setContactData(info)` and `setSpinnerListener(l)` are called before the next frame. The pass sees 0x6. `0x6 & 0xd` is 0x4, so the address reloads. `0x6 & 0xa` is 0x2, so the listener is attached. If only the listener changes, the pass sees 0x2. `0x2 & 0xd` is 0, so the header and the LiveData registration stay as they are, and `0x2 & 0xa` is 0x2, so the spinner gets the listener. If only the location LiveData changes, the pass sees 0x1, which falls under 0xd but not 0xa, so the spinner is untouched.

Callers will notice two things. First, `hasPendingBindings()` now returns true after `setSpinnerListener` until the next pass runs. Today it does not change, because the setter never touches `dirtyFlags`. Second, once attached, the spinner's normal `AdapterView` behaviour applies, and that probably includes a callback for the initial selection after layout. Any caller relying on the listener will now see callbacks it never got before. That is the point of the fix, but screens that registered a listener without expecting it to fire are worth a quick check.

I considered calling `setOnItemSelectedListener` directly inside `setSpinnerListener`. That would work on the main thread, but it skips the binding lifecycle: it would not respect deferred binding, it would bypass `notifyPropertyChanged`, and it would break the file's pattern that views are written only in `executeBindings`. Routing through a dirty bit keeps every view write in one place and lets several setter calls before a frame collapse into one application.

The `addressChangeCallback` path and the in-place address write are a separate concern and stay as they are. So do the LiveData registration in slot 0, the constructor's slot count, and `setVariable`'s id handling. The existing comment on `setVariable`, which says id 76 carries the spinner listener, stays true.

A test should inflate the binding, call `setSpinnerListener` with a recording listener, and call `executePendingBindings()`. It should then assert that the spinner's `getOnItemSelectedListener()` returns that same listener. A second call with null followed by another pass should leave the spinner with no listener. It should also pin down that setting only the listener leaves the header text untouched. It should check that `hasPendingBindings()` is true right after the setter and false after the pass.

@@ -4,7 +4,8 @@
  * 0 so that a new value sets dirty bit 0x1, and writes the address into the header. A text watcher
  * installed on the first pass sends edits back through addressChangeCallback. setContactData sets
  * bit 0x4 and invalidateAll sets bit 0x8, and all three bits fall within the 0xd mask that reloads
- * the text.
+ * the text. setSpinnerListener sets bit 0x2, and the listener is handed to the store spinner
+ * whenever bit 0x2 or the full-refresh bit 0x8 is pending, which the 0xa mask covers.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -48,9 +49,13 @@
 
     private final ConstraintLayout root;
 
+    // The store spinner (binding index 5), kept so that executeBindings can attach the selection
+    // listener to it
+    private final Spinner storeSpinner;
+
     /**
-     * Bits: 0x1 location LiveData changed, 0x4 contactData set, 0x8 full refresh; the -1 start
-     * leaves everything pending.
+     * Bits: 0x1 location LiveData changed, 0x2 spinnerListener set, 0x4 contactData set, 0x8 full
+     * refresh; the -1 start leaves everything pending.
      */
     private long dirtyFlags = -1L;
 
@@ -139,7 +144,14 @@
     }
 
     public void setSpinnerListener(AdapterView.OnItemSelectedListener spinnerListener) {
+        // Storing the field alone never reaches the view, so bit 0x2 is marked and a rebind is
+        // requested; executeBindings then hands the listener to the spinner.
         this.itemSelectedListener = spinnerListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(76);
+        super.requestRebind();
     }
 
     @Override
@@ -150,6 +162,7 @@
             this.dirtyFlags = 0;
         }
         ContactInfo contactData = this.contactData;
+        AdapterView.OnItemSelectedListener spinnerListener = this.itemSelectedListener;
         String address = null;
         LiveData<PickupLocation> viewModelLocation = null;
         PickupLocation viewModelLocationGetValue = null;
@@ -178,6 +191,11 @@
             // Runs only under the full-refresh bit 0x8, so the watcher is installed once at the
             // first bind and not again on every location change.
             TextViewBindingAdapter.setTextWatcher(this.headerText, null, null, null, addressChangeCallback);
+        }
+        // 0xa covers bits 0x2 and 0x8, so a new listener or a full refresh attaches it. The setter
+        // replaces the previous listener instead of stacking, and a null listener detaches it.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.storeSpinner.setOnItemSelectedListener(spinnerListener);
         }
     }
 
@@ -211,6 +229,7 @@
         );
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.storeSpinner = (Spinner) bindings[5];
         this.headerText.setTag(null);
         setRootTag(view);
         invalidateAll();
